When the terminal waits for a receipt response in the open state, every event that should end the wait first runs one or more actions and then leaves the state. If any of those actions throws, the transition never happens. The machine then stays waiting, and every later request is refused as "request in progress". For a disconnect, one failed step also stops the remaining steps, so the connection may never be closed. Every event that ends the wait should run all of its actions and always leave the state. Any failure should still reach the caller, as it does now.

Most of this state's handlers refuse any new request while a receipt request is outstanding. They do this by calling actionErrorRequestInProgress and staying put. That is the right behaviour while the wait lasts. It also means the wait has to end reliably. Seven events end it. responseRequest, responseError, responseBusy and timeout move to CommandFinishedInOpen. connectFailed moves to ErrorState. disconnect and keepAliveTimeout move to Disconnected.

Apart from keepAliveTimeout, each of these handlers is a straight sequence of context actions followed by setState. Nothing protects the sequence. If actionProcessResponseReceiptRequest throws, responseRequest exits before setState. The state object is still WaitReceiptRequestOpen, and the terminal is effectively dead until someone disconnects.

Take a concrete case. actionProcessResponseReceiptRequest throws a RuntimeException while parsing the response. Today the exception propagates and the state stays WaitReceiptRequestOpen. A following transaction() call then lands in this class's transaction handler, which answers with actionErrorRequestInProgress. After the change, the same response leaves the machine in CommandFinishedInOpen and the RuntimeException still propagates. The next transaction is then handled by the finished state instead of being refused.

The disconnect handler has a second weakness. Its steps are actionSendErrorResponseDisconnect, actionClearPendingEvent and actionDisconnect, in that order. If the error response to the caller cannot be sent, the method stops there. The pending event is not cleared, the connection is not closed, and the state does not change. After the change, all three steps are attempted in the same order. The state becomes Disconnected, and then the send failure is rethrown. The same holds for responseError and responseBusy: a failure in actionClearPendingEvent no longer keeps actionProcessResponseError from reporting the error to the caller.

keepAliveTimeout already shows the intent. Its comment says the catch exists so that a failure "still leaves the machine in Disconnected", because otherwise it would stay stuck waiting. That guarantee only covers the transition, though. If actionClearPendingEvent throws, the caller is never told the connection was lost and actionDisconnect never runs.

The other handlers have no guarantee at all. So the change applies one rule to all seven exits. Every action of the exit is attempted. The transition always happens. Any failure surfaces afterwards.

A tempting alternative is to copy the keepAliveTimeout pattern into every handler: catch Throwable, log, and set the target state. I do not want that for the other six. Today they propagate their exceptions to whatever dispatches events, and callers may depend on that. Swallowing the exceptions would change what the handlers throw.

I also do not want one try/catch around the whole sequence. That still lets the first failure skip the remaining actions, which is the second weakness above. What I need is a small runner. It attempts each action independently and hands back the failure instead of throwing it. The handler can then do its setState and rethrow afterwards.

To do that, I add a private nested interface Step with a single run() method that throws Exception. The context actions this state uses become private final fields built as anonymous classes: clearPendingEventStep, processResponseErrorStep, disconnectStep and so on. I use anonymous classes rather than lambdas so the file stays within the language level it clearly already compiles at. These field initialisers only capture the outer instance and call getContext() later, when run() executes. They do not touch the context during construction.

The runner, runSteps, loops over its steps and catches Exception from each. It keeps the first one and attaches later ones with addSuppressed. It returns the first failure, or null if every step succeeded. There is one edge case. If two steps throw the very same exception instance, addSuppressed would throw IllegalArgumentException for self-suppression, so the runner skips adding an exception to itself. A second helper, rethrowIfFailed, throws the returned exception if it is not null. Each exit handler then reads as: collect the failure from the steps, call setState, rethrow. Order of actions and target states stay exactly as they are.

The runner deliberately catches Exception, not Throwable. An Error thrown from a step still escapes immediately, exactly as today, and skips the transition in the six propagating handlers. Treating VM errors as recoverable is not this state's job.

keepAliveTimeout keeps its current contract: nothing is thrown, and it ends in Disconnected. Inside its existing try, the three actions go through runSteps. A returned failure is logged at SEVERE with the same message the catch already uses. Then setState moves to Disconnected. The existing catch stays. It still covers an Error from a step or a failure of setState itself, and in those cases it logs and sets Disconnected as it does now.

With these lines, a step failure produces exactly one setState call. The old code also produced one, from the catch. So the number of entries into Disconnected does not change. Its comment is rewritten, because the catch is no longer what guarantees the remaining steps.

cancel does not leave the state, but it has the same short-circuit problem. If actionClearPendingCancel throws, actionCancel is never sent to the terminal. Running both through runSteps makes sure the cancel goes out. Rethrowing the first failure keeps the exception visible. The comment in cancel about outcomes arriving as later events stays true. timeout keeps its documented difference: it runs only actionErrorTimeout and still leaves the pending event in place. Only its failure handling changes. The class-level comment gains a paragraph stating the exit guarantee, so the rule is written down next to the #inState markers.

Nothing that other parts of the program call changes. The constructor and all public event methods keep their signatures and throws clauses. Open still constructs the state the same way. enterState and every rejecting handler are untouched.

Tests should cover five cases, each using a context whose selected action throws. For responseRequest, responseError, responseBusy and timeout, check that the state ends as CommandFinishedInOpen and that the same exception instance reaches the caller. For disconnect with a failing actionSendErrorResponseDisconnect, check that actionClearPendingEvent and actionDisconnect are still invoked, the state is Disconnected, and the send failure is rethrown. For two failing steps, check that the second failure appears among the first one's suppressed exceptions. For keepAliveTimeout with a failing actionClearPendingEvent, check that actionErrorConnectionLost and actionDisconnect run, nothing is thrown, and the state is Disconnected. Finally, check that with no failures the action order and target states are unchanged.

@@ -7,10 +7,108 @@
 /**
  * #inState "open"
  * #inSubState "waitReceiptRequest"
+ * 
+ * Every event that ends the wait always leaves this state, even when one of its actions throws.
+ * All actions of such an event are attempted in order, and the first failure is rethrown to the
+ * caller only after the transition has happened (keepAliveTimeout logs it instead).
  */
 public class WaitReceiptRequestOpen extends DefaultState {
 	static final String CLASS_NAME = WaitReceiptRequestOpen.class.getCanonicalName();
 
+	/**
+	 * A single action run while handling an event, so that it can be attempted independently of
+	 * the actions before and after it.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private final Step clearPendingEventStep = new Step() {
+		public void run() throws Exception {
+			getContext().actionClearPendingEvent();
+		}
+	};
+
+	private final Step clearPendingCancelStep = new Step() {
+		public void run() throws Exception {
+			getContext().actionClearPendingCancel();
+		}
+	};
+
+	private final Step cancelStep = new Step() {
+		public void run() throws Exception {
+			getContext().actionCancel();
+		}
+	};
+
+	private final Step sendErrorResponseDisconnectStep = new Step() {
+		public void run() throws Exception {
+			getContext().actionSendErrorResponseDisconnect();
+		}
+	};
+
+	private final Step disconnectStep = new Step() {
+		public void run() throws Exception {
+			getContext().actionDisconnect();
+		}
+	};
+
+	private final Step processResponseReceiptRequestStep = new Step() {
+		public void run() throws Exception {
+			getContext().actionProcessResponseReceiptRequest();
+		}
+	};
+
+	private final Step processResponseErrorStep = new Step() {
+		public void run() throws Exception {
+			getContext().actionProcessResponseError();
+		}
+	};
+
+	private final Step errorTimeoutStep = new Step() {
+		public void run() throws Exception {
+			getContext().actionErrorTimeout();
+		}
+	};
+
+	private final Step errorConnectionLostStep = new Step() {
+		public void run() throws Exception {
+			getContext().actionErrorConnectionLost();
+		}
+	};
+
+	/**
+	 * Runs all steps in order. A failing step does not stop the steps after it. The first failure
+	 * is returned and later ones are attached to it as suppressed exceptions. Returns null if every
+	 * step succeeded.
+	 */
+	private static Exception runSteps(Step... steps) {
+		Exception firstFailure = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			}
+			catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Throws the failure returned by runSteps, if there was one.
+	 */
+	private static void rethrowIfFailed(Exception failure) throws Exception {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 
 	public WaitReceiptRequestOpen(AbstractContext context) {
 		super(context);
@@ -62,9 +160,8 @@
 	 */
 	public void cancel() throws Exception {
 		// Cancel stays in this state. The outcome still arrives as a response, timeout or
-		// disconnect event.
-		getContext().actionClearPendingCancel();
-		getContext().actionCancel();
+		// disconnect event. The cancel is sent even if clearing the pending cancel fails.
+		rethrowIfFailed(runSteps(clearPendingCancelStep, cancelStep));
 	}
 
 	/**
@@ -123,14 +220,14 @@
 	public void disconnect() throws Exception {
 
 		// The caller is sent an error response before the connection closes, so the outstanding
-		// receipt request does not go unanswered.
-		getContext().actionSendErrorResponseDisconnect();
-
-		getContext().actionClearPendingEvent();
-
-		getContext().actionDisconnect();
+		// receipt request does not go unanswered. A failing step does not skip the remaining
+		// steps or the transition to Disconnected; the failure is rethrown afterwards.
+		Exception failure = runSteps(sendErrorResponseDisconnectStep, clearPendingEventStep,
+				disconnectStep);
 
 		getContext().setState(new Disconnected(getContext()));
+
+		rethrowIfFailed(failure);
 
 	}
 
@@ -260,10 +357,13 @@
 	 */
 	public void connectFailed() throws Exception {
 
-		// A failed connect goes to ErrorState, as in the closed variant.
-		getContext().actionClearPendingEvent();
+		// A failed connect goes to ErrorState, as in the closed variant, even if clearing the
+		// pending event fails.
+		Exception failure = runSteps(clearPendingEventStep);
 
 		getContext().setState(new ErrorState(getContext()));
+
+		rethrowIfFailed(failure);
 
 	}
 
@@ -277,9 +377,13 @@
 
 		// A successful receipt response returns to CommandFinishedInOpen, keeping the open parent
 		// state. It mirrors WaitReceiptRequestClosed, which lands in the closed finished state.
-		getContext().actionProcessResponseReceiptRequest();
+		// If processing the response throws, the transition still happens before the failure is
+		// rethrown, so later requests are not refused as still in progress.
+		Exception failure = runSteps(processResponseReceiptRequestStep);
 
 		getContext().setState(new CommandFinishedInOpen(getContext()));
+
+		rethrowIfFailed(failure);
 
 	}
 
@@ -292,11 +396,11 @@
 	 */
 	public void responseError() throws Exception {
 
-		getContext().actionClearPendingEvent();
-
-		getContext().actionProcessResponseError();
+		Exception failure = runSteps(clearPendingEventStep, processResponseErrorStep);
 
 		getContext().setState(new CommandFinishedInOpen(getContext()));
+
+		rethrowIfFailed(failure);
 
 	}
 
@@ -311,11 +415,11 @@
 
 		// A busy response is handled the same way as an error response and returns to the open
 		// finished state.
-		getContext().actionClearPendingEvent();
-
-		getContext().actionProcessResponseError();
+		Exception failure = runSteps(clearPendingEventStep, processResponseErrorStep);
 
 		getContext().setState(new CommandFinishedInOpen(getContext()));
+
+		rethrowIfFailed(failure);
 
 	}
 
@@ -330,10 +434,13 @@
 	public void timeout() throws Exception {
 
 		// A timeout reports the error but, unlike the error and busy responses, leaves the pending
-		// event in place before returning to the open finished state.
-		getContext().actionErrorTimeout();
+		// event in place before returning to the open finished state. A failure while reporting
+		// the timeout is rethrown only after the transition.
+		Exception failure = runSteps(errorTimeoutStep);
 
 		getContext().setState(new CommandFinishedInOpen(getContext()));
+
+		rethrowIfFailed(failure);
 
 	}
 
@@ -347,16 +454,18 @@
 	 * 
 	 */
 	public void keepAliveTimeout() throws Exception {
-		// The catch ensures a failure in any of these steps still leaves the machine in
-		// Disconnected. Otherwise it would stay stuck waiting for a receipt response on a lost
+		// Every step is attempted even if an earlier one fails, so the caller is still told the
+		// connection is lost and the connection is still closed. Step failures are logged rather
+		// than rethrown, and the catch covers a failure of the transition itself, so the machine
+		// always ends in Disconnected instead of waiting for a receipt response on a lost
 		// connection.
 		try {
 
-			getContext().actionClearPendingEvent();
-
-			getContext().actionErrorConnectionLost();
-
-			getContext().actionDisconnect();
+			Exception failure = runSteps(clearPendingEventStep, errorConnectionLostStep,
+					disconnectStep);
+			if (failure != null) {
+				logger.log(Level.SEVERE, "Exception", failure);
+			}
 
 			getContext().setState(new Disconnected(getContext()));
 
